The check in resolveUrl for sources that are already absolute is one long condition. It repeats the same substring-and-length test for each scheme and hand-writes each prefix length. Supporting another scheme or reading the rule means untangling it. The check should be written once and take the recognised schemes from a single list, with exactly the same results.

Today resolveUrl decides whether to pass a source through unchanged with three near-identical clauses joined by ||. Each one guards with a length check and then compares a substring against "http:", "https:" or "rtsp:" using equalsIgnoreCase. The length guards (> 4, > 5, > 4) are hand-matched to each prefix length, and only the comment explains them. That is the duplication: the same test is written three times with numbers that must stay in step with the literals.

I want one helper that walks a small array of scheme prefixes and asks String.regionMatches with ignoreCase set to true whether the source starts with each. regionMatches returns false when the region runs past the end of the string, so the length guards become unnecessary rather than moved. Its case-insensitive comparison is the same char-by-char rule equalsIgnoreCase uses, so matching stays identical. I prefer this to startsWith on a lowercased copy because it avoids allocating and keeps the locale out of it. I also prefer it to a regex, which would be heavier than the problem. Adding a scheme later becomes a one-word change to the array.

Nothing outside resolveUrl changes. The helper is private, and callers such as the feed-entry parsing and stream URL resolution still get the same strings. The null check on src stays where it is, so the helper never sees null. The comment about substring failing on short strings no longer applies and moves to the helper in a form that matches the new code. A test should pin mixed-case schemes, sources shorter than a prefix, and a plain relative path.

For example, "HTTPS://host/a.mp3" passes through unchanged before and after, because both comparisons ignore case. A four-character source "http" fails every clause today: it is too short for "http:" and fails the other length guards. With regionMatches it fails too, because the five-character region does not fit. It is therefore resolved against baseUrl as before. "rtsp://h/live" still passes through, and "a/b" against a base ending in "/dir/list" still resolves to "/dir/a/b".

@@ -21,9 +21,7 @@
 	public static String resolveUrl(String src, String baseUrl) {
 		String fullPath = "";
 		if (src != null) {
-			// Absolute http, https or rtsp sources pass through unchanged; the length checks keep
-			// substring from failing on short strings.
-			if ((src.length() > 4 && "http:".equalsIgnoreCase(src.substring(0, 5))) || (src.length() > 5 && "https:".equalsIgnoreCase(src.substring(0, 6))) || (src.length() > 4 && "rtsp:".equalsIgnoreCase(src.substring(0, 5)))) {
+			if (hasAbsoluteScheme(src)) {
 				fullPath = src;
 			}
 			else {
@@ -46,6 +44,18 @@
 			}
 		}
 		return fullPath;
+	}
+
+	// Schemes whose sources are already absolute and pass through resolveUrl unchanged.
+	private static final String[] ABSOLUTE_SCHEMES = { "http:", "https:", "rtsp:" };
+
+	// True when src starts with one of ABSOLUTE_SCHEMES, ignoring case; sources shorter than a
+	// prefix simply do not match it.
+	private static boolean hasAbsoluteScheme(String src) {
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (src.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+		}
+		return false;
 	}
 
 	// True only when connected over a non-roaming Wi-Fi or Ethernet link.
